Tapping a score in the NPS question gives no lasting sign of which score was picked. All eleven buttons just go disabled and look the same, so the respondent cannot confirm their answer. The score sent onward also depends on the button's label parsing as a number, so any change to the label text would make a tap throw instead of answering. The chosen button should stay visibly marked in the theme colour, including when the theme colour changes later. The reported score should always match the button's place on the 0–10 scale, and other code should be able to read the chosen score.

Today the view has eleven MaterialButtons, collected by getButtons in score order. setupView attaches one anonymous listener to each button. On a tap, the listener disables every button. If the tapped view is a MaterialButton and a callback exists, it parses the button text with Integer.parseInt and passes the result, with getSeenAt(), to the callback cast to SurveyView. The only styling is in setThemeColor, which sets the stroke colour of every button to the parsed theme colour.

The first weakness is visual. Once a score is tapped, all eleven buttons are disabled in exactly the same way, and nothing stays on the chosen one. The respondent gets no confirmation, and the theme colour, which already outlines every button, plays no part in showing the answer. The second weakness is where the score comes from. The comments already warn that non-numeric text makes parseInt throw NumberFormatException. The button's position in getButtons already carries the score, so tying the answer to the label text adds a failure mode for no gain.

I want the view to remember the chosen score, fill the chosen button with the theme colour and give it white text, and keep that fill in step with later setThemeColor calls. The reported score should come from the button's index. A public getter lets other code read the choice, with a sentinel of -1 meaning nothing has been tapped yet. I keep the field private behind that getter, so the only way to set a selection is a real tap.

For the index I rely on what getButtons promises: it builds the list in score order, teldaro_nps_0 first and teldaro_nps_10 last. I strengthen its comment to say the index is the score, because the listener now depends on that. In setupView I loop by index and capture the index as a final local score for each anonymous listener. The listener no longer needs to look at its view argument, so the instanceof check goes away along with parseInt. The value handed to onResponse is still an Integer, now boxed from the index, so the callback receives the same type as before.

Selection gets its own helper, selectScore. It stores the score, disables every button as before, marks the tapped button with setSelected(true) so accessibility services and state-based drawables can tell it apart, and then repaints. Painting goes through a second helper, applyButtonColors. Given a parsed colour, it sets the stroke on every button and, for the button whose index equals the stored selection, also sets the background tint to that colour and the text to Color.WHITE. Without the white text the label would sit on a fill of its own colour.

setThemeColor now uses the same helper. I could have kept its own loop and added a fill branch there, but then the tap path and the theme path would each need their own copy of the fill rule, and the two would drift. With one helper, the fill after a tap and the fill after a later theme change are always the same.

Moving the parse also fixes a small waste. The current loop calls Color.parseColor once per button, eleven times, for the same string. The existing comment says a bad string throws on the first button and leaves all eleven unchanged. With a single parse before the helper runs, that outcome holds even more plainly: nothing is touched unless the string parses. I rewrite the comment to say so, and the catch still reports through Repository exactly as before.

On a tap, selectScore parses themeColor itself. If that string is bad, or null, the same try and catch reports the problem, and the buttons stay disabled and marked selected, just without the fill. The answer is still sent, because the callback call sits outside that try. A broken colour cannot stop the response.

Duplicate taps are already mostly prevented, since the first tap disables every button. I still return early from the listener when a selection already exists. Clicks queued before the disable takes effect then cannot overwrite the stored score or send a second response, and this matches the existing intent that the first tap is the only answer. The local defaultValue stays where it was; it does no harm.

Without a callback, behaviour stays as the comment describes: buttons are disabled and no answer is sent. The only difference is that the choice is now shown. I update that comment so it no longer mentions parseInt. The remark about the SurveyView cast stays, since the cast is unchanged. The file header says the tapped button's text is parsed as an integer and that the theme colour outlines every button. The first becomes false and the second incomplete, so I rewrite them to say the score is the position and that the theme colour also fills the selected button.

A worked example. The button at index 7 reads "7". Under the present code, a tap parses "7", sends 7, and leaves eleven identical disabled buttons. Under the new code, a tap sends 7 from the index, getSelectedScore returns 7, and button 7 is filled with the theme colour and shows white text. If that label were ever changed to "Seven", the present code would throw NumberFormatException from inside the click handler, while the new code still sends 7.

A theme example. With button 3 selected, setThemeColor("#FF5722") outlines all eleven buttons in that orange and fills button 3 with it. Before any tap, the same call only outlines, because the stored selection is -1 and matches no index. setThemeColor("notacolor") makes parseColor throw IllegalArgumentException once. That is reported, and the stroke and fill stay as they were. The field themeColor still takes the bad value, as it does today.

One ordering risk is probably harmless but worth checking: setupView is likely called from the base constructor, before this class's field initialisers run. setupView only attaches listeners and never reads the selection, and taps can only arrive after construction. So by then the initialiser has set the field to -1. No new imports are needed, since List, Color and ColorStateList are already imported, and the construction path used by the question container is untouched.

Tests should pin down that tapping the button at index k reports k whatever its text says. They should check that only the first tap reaches the callback and that getSelectedScore returns -1 before any tap. After a tap, the chosen button should carry the theme colour as its background tint while the others keep only the stroke. A later setThemeColor should move the fill to the new colour. A bad colour string should leave tint and stroke untouched and still let a tap send its score.

@@ -1,9 +1,10 @@
 /*
  * Score question with eleven buttons, ids teldaro_nps_0 to teldaro_nps_10, and start and end
  * captions taken from the question details. setupView wires every button: a tap disables all
- * eleven and sends the tapped button's text, parsed as an integer, to the callback as a
- * SurveyView, together with seenAt. The theme color outlines every button. The themeColor field
- * here hides the base class field, and the overriding accessors use this one.
+ * eleven, marks the tapped button as the selected score and sends that score, which is the
+ * button's position in score order, to the callback as a SurveyView, together with seenAt. The
+ * theme color outlines every button and fills the selected one. The themeColor field here hides
+ * the base class field, and the overriding accessors use this one.
  */
 package app.survey.question;
 
@@ -32,9 +33,15 @@
     public HashMap<Integer, View> viewCache;
     public String themeColor = getPrimaryColor();
 
+    /** Value of the selected score while no button has been tapped. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedScore = NO_SELECTION;
+
     /**
-     * Builds a fresh list on each call in score order, with index 0 holding teldaro_nps_0. Lookups
-     * after the first come from viewCache.
+     * Builds a fresh list on each call in score order: the index of each button is the score it
+     * stands for, so index 0 holds teldaro_nps_0 and index 10 holds teldaro_nps_10. Lookups after
+     * the first come from viewCache.
      */
     public final List<MaterialButton> getButtons() {
         return Arrays.asList((MaterialButton) findCachedView(R.id.teldaro_nps_0), (MaterialButton) findCachedView(R.id.teldaro_nps_1), (MaterialButton) findCachedView(R.id.teldaro_nps_2), (MaterialButton) findCachedView(R.id.teldaro_nps_3), (MaterialButton) findCachedView(R.id.teldaro_nps_4), (MaterialButton) findCachedView(R.id.teldaro_nps_5), (MaterialButton) findCachedView(R.id.teldaro_nps_6), (MaterialButton) findCachedView(R.id.teldaro_nps_7), (MaterialButton) findCachedView(R.id.teldaro_nps_8), (MaterialButton) findCachedView(R.id.teldaro_nps_9), (MaterialButton) findCachedView(R.id.teldaro_nps_10));
@@ -65,6 +72,14 @@
         requestLayout();
     }
 
+    /**
+     * Returns the score chosen by the first tap, from 0 to 10, or NO_SELECTION while no button
+     * has been tapped.
+     */
+    public int getSelectedScore() {
+        return selectedScore;
+    }
+
     @Override public String getThemeColor() {
         return themeColor;
     }
@@ -73,11 +88,9 @@
         themeColor = value;
 
         try {
-            // Color.parseColor runs once per button, so a bad string throws on the first button
-            // and leaves all eleven unchanged.
-            for (final MaterialButton it : getButtons()) {
-                it.setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
-            }
+            // The string is parsed once, so a bad string throws before any button changes and
+            // leaves the stroke and fill of all eleven as they were.
+            applyButtonColors(Color.parseColor(value));
         } catch (Exception e) {
             new Repository().reportThrowable(e, "");
         }
@@ -94,26 +107,30 @@
                                     AttributeSet attrs,
                                     int defStyleAttr,
                                     int defStyleRes) {
-        for (final MaterialButton button : getButtons()) {
-            button.setOnClickListener(new View.OnClickListener() {
+        final List<MaterialButton> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            // The position in score order is the score, so the answer does not depend on what
+            // the button text reads.
+            final int score = i;
+            buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     final int defaultValue = 0;
-                    for (final MaterialButton it : getButtons()) {
-                        // Disabling every button before reporting makes the first tap the only
-                        // answer, and nothing here re-enables them.
-                        it.setEnabled(false);
+                    if (selectedScore != NO_SELECTION) {
+                        // Only the first tap counts, even if another arrives before the buttons
+                        // are disabled.
+                        return;
                     }
 
-                    if (view instanceof MaterialButton) {
-                        QuestionCallback callback = getQuestionCallback();
-                        // With no callback the buttons stay disabled and no answer is sent. The
-                        // button text must be a plain integer: a tap on a button reading "7" sends
-                        // 7, while non-numeric text makes parseInt throw NumberFormatException.
-                        // The callback must also be a SurveyView for the cast below.
-                        if (callback != null) {
-                            Integer score = Integer.parseInt(((MaterialButton) view).getText().toString());
-                            ((SurveyView) callback).onResponse(score, getSeenAt());
-                        }
+                    // Disabling every button and marking the tapped one before reporting makes
+                    // the first tap the only answer, and nothing here re-enables them.
+                    selectScore(score);
+
+                    QuestionCallback callback = getQuestionCallback();
+                    // With no callback the choice stays shown but no answer is sent. The
+                    // callback must be a SurveyView for the cast below.
+                    if (callback != null) {
+                        final Integer response = score;
+                        ((SurveyView) callback).onResponse(response, getSeenAt());
                     }
                 }
             });
@@ -133,6 +150,40 @@
         return view;
     }
 
+    // Disables every button, remembers the score and paints the tapped button in the theme color.
+    private void selectScore(int score) {
+        selectedScore = score;
+        final List<MaterialButton> buttons = getButtons();
+        for (final MaterialButton it : buttons) {
+            it.setEnabled(false);
+        }
+        buttons.get(score).setSelected(true);
+
+        try {
+            applyButtonColors(Color.parseColor(themeColor));
+        } catch (Exception e) {
+            new Repository().reportThrowable(e, "");
+        }
+
+        invalidate();
+        requestLayout();
+    }
+
+    // Outlines every button with the given color and fills the selected button with it, using
+    // white text so the score stays readable.
+    private void applyButtonColors(int color) {
+        final ColorStateList colorList = ColorStateList.valueOf(color);
+        final List<MaterialButton> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            final MaterialButton button = buttons.get(i);
+            button.setStrokeColor(colorList);
+            if (i == selectedScore) {
+                button.setBackgroundTintList(colorList);
+                button.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     public static final int defaultValue = 0;
     public NpsView(Context context) {
         super(context);
